Base music changes are abrupt today. When the client moves from normal into danger, when danger ends, when a new combat track arrives, when base music is switched off, or when an ordinary special sound takes over, the current playlist or combat track is cut off mid-note. Playlist tracks also start at full volume. I want base tracks to fade out when they are replaced or stopped, and playlist tracks to fade in, so that changes crossfade. Awakening, jackpot, lock, stop-all and logout must still silence everything at once, and combat reporting to the server must behave exactly as now.

Every path that cuts off a base track goes through stopBaseImmediately. It reports interrupted combat when asked to, calls m_120399_ on the sound at once, and clears baseSound, baseMode and combatSessionId. PlaylistSound gets its volume once in the constructor, and m_7788_ writes maximumVolume back every tick. Nothing in the class ramps volume, so every change of state is a hard cut. This happens most often in handleState. Entering danger stops a NORMAL track through the rank check, and a DANGER track is cut as soon as danger ends. startCombat cuts any previous base. setBaseMusicEnabled(false) cuts as well.

I cannot just give PlaylistSound a fade and keep it in baseSound while it fades. The tick handler, startCombat and handleState all treat baseSound != null as meaning a track is playing. The escalation path in handleState relies on baseSound being null straight after the stop so that startPrivateTrack(DANGER) runs in the same call. If a fading track stayed in baseSound, that start would be blocked and no crossfade would happen. So the fading track has to leave the base slot and move into a slot of its own, fadingSound. I allow only one fading track at a time. If a second track starts fading while one is still fading, the older one is cut with m_120399_. A fast sequence such as normal to danger to calm can then never stack more than two base tracks.

I split the bookkeeping out of stopBaseImmediately into detachBase. It does the combat report when reportCombat is true, clears the three fields, and returns the sound it took out. stopBaseImmediately then stops that sound at once, as it does now. fadeOutBase moves the sound into fadingSound and tells it to fade. Because both share detachBase, the reporting rules stay the same. A fading combat track is no longer baseSound, so finishBaseNaturally can never run for it and can never send a second reportCombatFinished. The report, if one is due, has already been sent at the moment of interruption, exactly as today.

The fade itself belongs in PlaylistSound, because the sound engine already calls m_7788_ on it every tick. I add a fade-in length to the constructor. The constructor sets the starting volume to 0 when that length is positive, and m_7788_ raises it to maximumVolume * min(1, age / fadeInTicks). beginFadeOut stores the current volume and a length of at least 1. Each tick after that, it counts down and sets the volume to startVolume * remaining / length. When the count reaches 0 it calls m_119609_, the same stop call MovingSpecialSound already makes. A second beginFadeOut on a sound that is already fading does nothing, so the fade cannot restart. fadeOutFinished tells the client tick that the fade is done.

A sound that starts at volume 0 is probably skipped by the sound manager unless m_7784_ returns true. MovingSpecialSound already starts silent and overrides m_7784_ for this reason. PlaylistSound now needs the same override. Without it, a fading-in track might never start. Its age would then never rise above 5, and baseSound would stay set forever and block all later music.

I take 60 ticks for fade-in and 40 for fade-out. A fade-out should clear the way fairly quickly, while a fade-in can be softer. Combat tracks get a fade-in of 0. They arrive right behind the in_combat cue, and a slow swell there would feel late. They still fade out when a newer combat track or an ordinary special replaces them.

Here are two cases with these values. First, the client is playing a normal track at 0.2 and a state message puts it in danger. Today the normal track stops dead and a danger track starts at 0.4. With the fade, the normal track goes into fadingSound. Ten ticks later it plays at 0.2 * 30 / 40 = 0.15, and at tick 40 it stops itself. In the same handleState call the danger track starts at 0 and reaches 0.4 * 10 / 60, about 0.067, after ten ticks, then 0.4 at tick 60. Second, danger ends while a danger track plays at 0.4. Today it is cut off. Now it drops to 0.3 after ten ticks and stops at tick 40. The 400-tick delay before the next playlist track stays as it is.

The callers then decide between fade and hard cut. Both stops in handleState become fades: the danger track cut off when danger ends, and the escalation stop. startCombat becomes fadeOutBase(true), so a replaced combat track is still reported. setBaseMusicEnabled(false) fades. startSpecial fades the base for ordinary specials. For AWAKENING it still stops the base immediately and also stops the fading track. That branch calls m_120386_(null, SoundSource.RECORDS), which kills every records sound anyway, so the reference to the fading sound has to go with it.

Some paths must stay instant. beginJackpotOverride also stops all RECORDS sounds, so it must clear fadingSound too. I fix its comment, which says it clears the base "the same way a special start does". That is no longer true for ordinary specials, so it now names the awakening start. stopEverything runs when the client loses unlock, on a stop-all message and on logout. It must cut the fading track at once, because a fade running after logout would be wrong. Its comment that interruptCombatIfNeeded must come before stopBaseImmediately still holds, because detachBase clears combatSessionId.

The client tick forgets fadingSound once fadeOutFinished is true. It also forgets it when the engine no longer reports it active under m_120403_, with the same age above 5 guard the base and special checks use. The guard matters because a track can start fading only a tick or two after it started, before the engine lists it as active. A fading track does not block the gate at the end of the tick. The next playlist start is still decided only by baseSound, specialSound, the jackpot state and nextPrivateTrackTick, so crossfades into a new track work from the tick path as well.

I considered another approach: keep the old track in baseSound and delay the new start until the fade ends. That gives a gap instead of a crossfade. It would also need a pending-mode field and changes to every condition that tests baseSound. It is larger and sounds worse. Having each fading sound lower its own volume also means that a missed cleanup does no lasting harm. The sound still reaches silence and stops itself.

The comments that no longer fit are the header, which said only one base track is kept, the two comments in handleState, the startCombat comment, the startPrivateTrack volume comment and the PlaylistSound comment about reapplying the fixed maximum. Each one now describes the fade. The methods beginJackpotOverride, endJackpotOverride, isAwakeningMusicActive, worldMusicVolume and handle keep their signatures, so the jackpot client and the network handler need no change.

A test should pin down several things. The volume sequence of a PlaylistSound under fade-in and fade-out, including that it calls m_119609_ exactly at the end of the fade. Normal-to-danger leaves baseSound holding a new DANGER track and fadingSound holding the old one. A replaced combat track sends exactly one reportCombatFinished, and a fading combat track never sends one later. Awakening, jackpot override, stopEverything and logout leave fadingSound null. A second fade cuts the first.

@@ -1,8 +1,10 @@
 /*
  * Plays client-side music driven by server messages passed to handle and by the client tick
  * handler. It keeps at most one base track (a random normal or danger playlist pick, or a combat
- * track named by the server) and one special sound that follows a carrier player, plus one-shot
- * transition cues. All of this state lives in static fields. nextPrivateTrackTick, counted in
+ * track named by the server), at most one earlier base track that is fading out under it, and one
+ * special sound that follows a carrier player, plus one-shot transition cues. Replaced or disabled
+ * base tracks fade out and playlist tracks fade in, while awakening, jackpot, lock and logout still
+ * cut everything at once. All of this state lives in static fields. nextPrivateTrackTick, counted in
  * clientTicks, decides when the tick handler may start the next playlist track. A combat track
  * that ends or is cut off is reported back to CullingMusicSystem at most once, and
  * HakariJackpotMusicClient playback blocks or overrides the base music.
@@ -53,6 +55,17 @@
 	private static final int AWAKENING = 4;
 
 	/**
+	 * Playlist tracks rise from silence to their volume over this many ticks; combat tracks start at
+	 * full volume.
+	 */
+	private static final int FADE_IN_TICKS = 60;
+	/**
+	 * A base track that is replaced or disabled falls to silence over this many ticks before it
+	 * stops itself.
+	 */
+	private static final int FADE_OUT_TICKS = 40;
+
+	/**
 	 * Stays false until the first state message, and vanilla background music is only suppressed
 	 * after that.
 	 */
@@ -76,6 +89,11 @@
 	 * escalation.
 	 */
 	private static int baseMode = -1;
+	/**
+	 * A former base track that is fading out. It is no longer the base, so it blocks no new track,
+	 * and only one fades at a time.
+	 */
+	private static PlaylistSound fadingSound;
 	private static UUID combatSessionId;
 	/**
 	 * Lets the in_combat cue play once per session even when the server sends further tracks under
@@ -148,17 +166,17 @@
 		if (leftHigherState && baseSound == null && specialSound == null)
 			nextPrivateTrackTick = Math.max(nextPrivateTrackTick, clientTicks + 400);
 
-		// A danger playlist track is cut off as soon as danger ends instead of playing out.
+		// A danger playlist track fades out as soon as danger ends instead of playing out.
 		if (leftDanger && baseMode == DANGER && baseSound != null) {
-			stopBaseImmediately(false);
+			fadeOutBase(false);
 			nextPrivateTrackTick = Math.max(nextPrivateTrackTick, clientTicks + 400);
 		}
 
 		int wanted = inCombat ? COMBAT : (inDanger ? DANGER : NORMAL);
-		// Escalation by rank: a NORMAL (0) track stops when DANGER (1) is wanted, but a COMBAT (2)
-		// track keeps playing after combat ends.
+		// Escalation by rank: a NORMAL (0) track fades out when DANGER (1) is wanted, and the track
+		// started below fades in over it; a COMBAT (2) track keeps playing after combat ends.
 		if (baseSound != null && baseMode < wanted)
-			stopBaseImmediately(false);
+			fadeOutBase(false);
 
 		if (enteredDanger)
 			playTransitionSound("in_danger");
@@ -179,8 +197,9 @@
 		if (!unlocked || !baseMusicEnabled || specialSound != null
 				|| HakariJackpotMusicClient.isPlaying())
 			return;
-		// Passing true reports a previous unreported combat track before it is replaced.
-		stopBaseImmediately(true);
+		// Passing true reports a previous unreported combat track before it fades out under the
+		// new one.
+		fadeOutBase(true);
 		if (!sessionId.equals(lastTransitionCombatSessionId)) {
 			playTransitionSound("in_combat");
 			lastTransitionCombatSessionId = sessionId;
@@ -189,7 +208,8 @@
 		combatSequence = sequence;
 		combatReported = false;
 		baseMode = COMBAT;
-		baseSound = new PlaylistSound(track, 0.4F);
+		// Combat tracks start at full volume with no fade-in, right behind the in_combat cue.
+		baseSound = new PlaylistSound(track, 0.4F, 0);
 		Minecraft.m_91087_().m_91106_().m_120367_(baseSound);
 	}
 
@@ -201,10 +221,17 @@
 		// Marks combat as reported first, so cutting it for the special does not notify the
 		// server.
 		abandonCombatForSpecial();
-		stopBaseImmediately(false);
+		boolean awakening = priority == AWAKENING;
+		// An awakening cuts every RECORDS sound below anyway, so only other specials let the base
+		// fade out.
+		if (awakening)
+			stopBaseImmediately(false);
+		else
+			fadeOutBase(false);
 		stopSpecialImmediately();
-		if (priority == AWAKENING) {
+		if (awakening) {
 			HakariJackpotMusicClient.stopAllForAwakening();
+			stopFadingImmediately();
 			Minecraft.m_91087_().m_91106_().m_120386_(null, SoundSource.RECORDS);
 			Minecraft.m_91087_().m_91397_().m_120186_();
 		}
@@ -239,6 +266,12 @@
 			// the first state message has arrived.
 			minecraft.m_91397_().m_120186_();
 		}
+
+		// A fading track is no longer the base, so it never blocks the next start below; it is
+		// forgotten once its fade completes or the engine drops it.
+		if (fadingSound != null && (fadingSound.fadeOutFinished()
+				|| (fadingSound.age > 5 && !minecraft.m_91106_().m_120403_(fadingSound))))
+			fadingSound = null;
 
 		// An age above 5 gives a new sound a few ticks before the m_120403_ check can clear it as
 		// ended.
@@ -279,8 +312,9 @@
 			lastNormal = selected;
 		lastPrivateMode = mode;
 		baseMode = mode;
-		// Danger tracks play at 0.4 and normal tracks at 0.2.
-		baseSound = new PlaylistSound(new ResourceLocation("culling", selected), mode == DANGER ? 0.4F : 0.2F);
+		// Danger tracks play at 0.4 and normal tracks at 0.2, both rising from silence over
+		// FADE_IN_TICKS.
+		baseSound = new PlaylistSound(new ResourceLocation("culling", selected), mode == DANGER ? 0.4F : 0.2F, FADE_IN_TICKS);
 		minecraft.m_91106_().m_120367_(baseSound);
 	}
 
@@ -326,17 +360,49 @@
 
 	/**
 	 * reportCombat separates a replacement, which reports interrupted combat, from a plain stop.
+	 * The track is cut at once; fadeOutBase is the gentle variant with the same bookkeeping.
 	 */
 	private static void stopBaseImmediately(boolean reportCombat) {
+		PlaylistSound sound = detachBase(reportCombat);
+		if (sound != null)
+			Minecraft.m_91087_().m_91106_().m_120399_(sound);
+	}
+
+	/**
+	 * Like stopBaseImmediately, but the track keeps playing as fadingSound and lowers its own
+	 * volume to silence over FADE_OUT_TICKS before it stops.
+	 */
+	private static void fadeOutBase(boolean reportCombat) {
+		PlaylistSound sound = detachBase(reportCombat);
+		if (sound == null)
+			return;
+		// Only one track fades at a time; an older fade is cut so fading tracks never pile up.
+		stopFadingImmediately();
+		fadingSound = sound;
+		sound.beginFadeOut(FADE_OUT_TICKS);
+	}
+
+	/**
+	 * Clears the base slot and returns the track that was in it, or null. A fading combat track is
+	 * no longer the base, so finishBaseNaturally can never report it a second time.
+	 */
+	private static PlaylistSound detachBase(boolean reportCombat) {
 		if (baseSound == null)
-			return;
+			return null;
 		if (reportCombat) {
 			interruptCombatIfNeeded();
 		}
-		Minecraft.m_91087_().m_91106_().m_120399_(baseSound);
+		PlaylistSound sound = baseSound;
 		baseSound = null;
 		baseMode = -1;
 		combatSessionId = null;
+		return sound;
+	}
+
+	private static void stopFadingImmediately() {
+		if (fadingSound != null)
+			Minecraft.m_91087_().m_91106_().m_120399_(fadingSound);
+		fadingSound = null;
 	}
 
 	private static void stopSpecialImmediately() {
@@ -350,8 +416,11 @@
 	private static void stopEverything() {
 		// Must come before stopBaseImmediately, which clears the combatSessionId the report needs.
 		interruptCombatIfNeeded();
+		// Everything stops at once here, the fading track included, since this also runs when
+		// music is locked and on logout.
 		stopBaseImmediately(false);
 		stopSpecialImmediately();
+		stopFadingImmediately();
 		nextPrivateTrackTick = clientTicks + 400;
 	}
 
@@ -362,7 +431,7 @@
 	private static void setBaseMusicEnabled(boolean enabled) {
 		baseMusicEnabled = enabled;
 		if (!enabled) {
-			stopBaseImmediately(false);
+			fadeOutBase(false);
 		} else if (unlocked && !inCombat && specialSound == null && baseSound == null
 				&& Minecraft.m_91087_().f_91073_ != null) {
 			startPrivateTrack(inDanger ? DANGER : NORMAL);
@@ -372,12 +441,14 @@
 	}
 
 	/**
-	 * Clears the base the same way a special start does: combat is marked reported without a
-	 * server message, and RECORDS sounds stop.
+	 * Clears the base the same way an awakening special start does: combat is marked reported
+	 * without a server message, the base and any fading track are cut at once, and RECORDS sounds
+	 * stop.
 	 */
 	public static void beginJackpotOverride() {
 		abandonCombatForSpecial();
 		stopBaseImmediately(false);
+		stopFadingImmediately();
 		Minecraft.m_91087_().m_91106_().m_120386_(null, SoundSource.RECORDS);
 		Minecraft.m_91087_().m_91397_().m_120186_();
 	}
@@ -421,28 +492,70 @@
 	}
 
 	/**
-	 * Non-attenuated, non-looping base track; its age lets the tick handler detect the end.
+	 * Non-attenuated, non-looping base track; its age lets the tick handler detect the end. It
+	 * rises from silence over fadeInTicks (0 means full volume at once) and, once beginFadeOut is
+	 * called, falls to silence and stops itself.
 	 */
 	private static final class PlaylistSound extends AbstractTickableSoundInstance {
 		private final float maximumVolume;
+		private final int fadeInTicks;
 		private int age;
-
-		private PlaylistSound(ResourceLocation track, float volume) {
+		/**
+		 * 0 while not fading out; otherwise the length of the fade in ticks.
+		 */
+		private int fadeOutLength;
+		private int fadeOutRemaining;
+		private float fadeOutStartVolume;
+
+		private PlaylistSound(ResourceLocation track, float volume, int fadeInTicks) {
 			super(SoundEvent.m_262824_(track), SoundSource.RECORDS, RandomSource.m_216327_());
 			this.maximumVolume = volume;
+			this.fadeInTicks = fadeInTicks;
 			this.f_119578_ = false;
 			this.f_119579_ = 0;
-			this.f_119573_ = volume;
+			this.f_119573_ = fadeInTicks > 0 ? 0.0F : volume;
 			this.f_119574_ = 1.0F;
 			this.f_119582_ = true;
 			this.f_119580_ = SoundInstance.Attenuation.NONE;
 		}
 
 		@Override
+		public boolean m_7784_() {
+			// A fading-in track starts at volume 0 and must still be started.
+			return true;
+		}
+
+		@Override
 		public void m_7788_() {
 			age++;
-			// Reapplies the fixed maximum volume on every tick.
-			this.f_119573_ = maximumVolume;
+			if (fadeOutLength > 0) {
+				fadeOutRemaining--;
+				if (fadeOutRemaining <= 0) {
+					this.f_119573_ = 0.0F;
+					m_119609_();
+					return;
+				}
+				// Falls linearly from the volume it had when the fade began.
+				this.f_119573_ = fadeOutStartVolume * fadeOutRemaining / fadeOutLength;
+				return;
+			}
+			// Rises linearly to the fixed maximum volume, then holds it on every tick.
+			this.f_119573_ = fadeInTicks > 0
+					? maximumVolume * Math.min(1.0F, age / (float) fadeInTicks)
+					: maximumVolume;
+		}
+
+		private void beginFadeOut(int ticks) {
+			// A fade that has already begun is not restarted.
+			if (fadeOutLength > 0)
+				return;
+			fadeOutLength = Math.max(1, ticks);
+			fadeOutRemaining = fadeOutLength;
+			fadeOutStartVolume = this.f_119573_;
+		}
+
+		private boolean fadeOutFinished() {
+			return fadeOutLength > 0 && fadeOutRemaining <= 0;
 		}
 	}
 
